On the debug screen, asking to share the log can do nothing at all. If no log file exists, the request ends silently, and if the file cannot be turned into a shareable URI, the exception goes unhandled. An empty log is shared as an empty attachment. In each of these cases the user should see a short message saying why nothing is shared, and the app should keep running.

shareLog builds a File for logs/log.txt under filesDir and has one guard: when file.exists() is false, it returns. The user gets no feedback, so a missing log looks the same as a broken button. After the guard, FileProvider.getUriForFile is called without any handling, although the comment above it already says that it throws for an unknown authority or for a file outside the configured paths. That exception leaves shareLog, and since the function is probably called from a click handler, it would take the app down. On a screen meant for diagnosing problems, both outcomes are unhelpful.

I want each failure to end with a visible message and a normal return. A Toast suits this because it needs no state in the Compose layout and works from a plain activity method. Showing the error inside the composition would mean adding state to the screen for a message that matters for a few seconds. Three cases need the same call, so a small private helper that takes the message keeps shareLog readable. The texts can be literals, as the mail subject "Io Vpn Logs" already is.

For the URI step I catch only IllegalArgumentException, which is what getUriForFile throws for both causes named in the comment. A broader catch would hide unrelated programming errors. Both causes are configuration mistakes that a developer has to fix, so swallowing the exception would lose the useful detail. I therefore write it to Log.e with its stack trace and give the user a plain sentence. The try can be the initialiser of fileUri, because the catch branch returns; the share code below still receives a non-null Uri.

The empty file is a separate case. With a log.txt of 0 bytes, exists() is true today, so the code goes on to build a share with nothing useful in it. With the new check, file.length() == 0L leads to the message "The log is empty, there is nothing to share" and a return. File.length() also gives 0 for a missing file, so the exists() check has to stay first for the user to get the right message. With no log.txt at all, the present code returns silently, while the new code shows "There is no log to share yet" before returning. A log with even one byte still reaches getUriForFile with the same authority and file as before.

shareLog keeps its name, visibility and empty parameter list, so DebugActivityTest, which launches DebugActivity through createAndroidComposeRule, still compiles. Tests should pin down the missing file and the 0-byte file, each with its own message and no share started, and a non-empty file that still starts the share. The URI failure is harder to provoke, since it needs a provider configuration that does not match; a test for it should check that shareLog returns normally and shows its message.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -51,17 +53,34 @@
         }
     }
 
+    private fun showShareError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     fun shareLog(){
         val fileName = "logs/log.txt"
         val file = File(filesDir, fileName)
 
-        // If no log exists yet, the user gets no share sheet and no message.
+        // Without a log there is nothing to share, so the user gets a message instead of the
+        // share sheet. length() is also 0 for a missing file, so exists() is checked first.
         if (file.exists() == false){
+            showShareError("There is no log to share yet")
+            return
+        }
+        if (file.length() == 0L){
+            showShareError("The log is empty, there is nothing to share")
             return
         }
         // getUriForFile throws if the authority matches no declared FileProvider or if the file
-        // lies outside that provider's configured paths.
-        val fileUri: Uri = FileProvider.getUriForFile(this, "org.tornetor.android.fileprovider", file)
+        // lies outside that provider's configured paths. Both are configuration mistakes, so the
+        // exception is logged for the developer and the user gets a short message.
+        val fileUri: Uri = try {
+            FileProvider.getUriForFile(this, "org.tornetor.android.fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            Log.e("DebugActivity", "Could not create a content URI for $fileName", e)
+            showShareError("The log could not be prepared for sharing")
+            return
+        }
 
         ShareCompat.IntentBuilder(this)
             .setType("text/plain") // Or specify MIME type if known, otherwise */* for general sharing
